Deleting a conversation from the message tab's long-press menu can hit the wrong chat. The row is only looked up when the menu item is chosen, so if the list is reloaded or reordered while the menu is open, another conversation and its local records are deleted; if the list has become shorter, the deletion breaks. The deletion should always apply to the conversation that was long-pressed. If that conversation is gone by then, nothing should be deleted and the user should be told so. Rows that are not conversations should offer no delete menu.

The delete handler decides what to delete at the last possible moment. onContextItemSelected takes the position stored in the menu info, subtracts 1 for the header row, and asks conversationAdapter for whatever sits there now. That position was fixed when the menu opened, while the adapter's content can have moved on since. Nothing in onCreateContextMenu records which conversation the user pressed; it only inflates the menu.

The gap between opening and choosing is real. MessageReceiver calls both loadPage(0) and finishLoadMore() on this fragment, so a broadcast can arrive while the menu is up, and finishLoadMore probably refills the same list the adapter shows. A conversation with a fresh message most likely moves to the top, which shifts the rows beneath the open menu. The mistake is costly: the handler calls deleteConversation on the IM manager, then deleteByUserName for the local records, and nothing here asks for confirmation or offers a way back.

Take rows A, B, C and a long press on B. Its list position is 2, because the header is 0. A message for C then arrives and the order becomes C, A, B. Under the present lines the handler computes 2 - 1 = 1 and deletes A. With the pressed conversation remembered, menuUserName holds B's user name, the lookup walks C, A, B, and B is deleted although it now sits at index 2. If instead the reload leaves only A, the present lines ask for index 1 in a list of one. That gives either an exception or a null that fails at tobeDeleteCons.getUserName(), depending on how the adapter treats the index. The new lines find no match, show a short toast and delete nothing.

I keep the user name rather than the EMConversation object. Whether the IM manager hands back the same instances on each reload still has to be checked, and if it does not, conversationAdapter.remove on an old instance could leave the row on screen. Looking the name up in the current conversations list gives me the object that is actually displayed, so the calls that follow work on it as they do now. The name is also already the key this method uses for the local records, so it is a sufficient identity here.

Another way would be to hold back reloads while a menu is open, or to close the menu when the list changes. Both spread the concern into the refresh path and need a reliable signal that the menu has closed. Comparing the old position with the new content at selection time would need the remembered name anyway. Capturing the name as the menu opens is the smallest thing that removes the dependency on position.

Two conditions belong at menu creation. Position 0 is the header, and subtracting 1 gives -1, which is no conversation; touch probably does not open a menu there, since the header is not selectable, but a mouse secondary click might. Missing menu info is equally useless. In both cases I return before inflating, and Android does not display an empty context menu. The remembered name is cleared first, so an earlier press cannot leak into this one.

At selection, a null name means no conversation menu of ours is pending, so the item goes to the superclass. Otherwise the name is consumed by the lookup whatever the outcome. When the conversation is gone I return true, because the choice has been answered by the toast. The comment beside the final return says true is returned only for the delete item, so it has to be narrowed to the case after a deletion. The deleteMessage flag and what it passes on stay as they are.

A test should open the menu on B, reorder the list, choose delete, and check that B is gone while A and C remain. A second should drop B before the choice and check that neither deletion call happens and the toast appears. A third should create the menu for position 0 and find it empty. An undisturbed press and delete should still remove the row and refresh the unread badge.

@@ -99,6 +99,12 @@
     /** Set once the first automatic refresh has run. */
     boolean loaded = false;
     private int selectedIndex = -1;
+    /**
+     * User name of the conversation whose context menu was opened last, or null when no choice is
+     * pending. The list can be reloaded while the menu is open, so the row position alone does not
+     * identify the conversation.
+     */
+    private String menuUserName = null;
 
     /**
      * Receives every msgDialogList response that loadPage requests.
@@ -279,6 +285,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        menuUserName = null;
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Position 0 is the header row, which has no conversation to delete; the menu stays empty
+        // and is therefore not shown.
+        if (info == null || info.position < 1) {
+            return;
+        }
+        // Menu-info positions include the header row, so 1 is subtracted, as in
+        // ConversationItemClickListener.
+        menuUserName = conversationAdapter.getItem(info.position - 1).getUserName();
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
     }
 
@@ -288,9 +304,17 @@
         if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = true;
         }
-        // Menu-info positions include the header row, so 1 is subtracted, as in
-        // ConversationItemClickListener.
-        EMConversation tobeDeleteCons = conversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
+        if (menuUserName == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The rows may have moved since the menu was opened, so the conversation is looked up by
+        // the remembered user name and not by its position.
+        EMConversation tobeDeleteCons = findConversation(menuUserName);
+        menuUserName = null;
+        if (tobeDeleteCons == null) {
+            ToastUtils.show(context, "该会话已不存在，未执行删除");
+            return true;
+        }
         // 删除此会话
         EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
         getActivity();
@@ -306,9 +330,22 @@
         conversationAdapter.notifyDataSetChanged();
         // 更新消息未读数
         ((MainActivity) getActivity()).updateUnreadBadge();
-        // Returns true only when the delete item was chosen; other items fall through to the
-        // default handling.
+        // After a deletion, returns true only when the delete item was chosen; other items fall
+        // through to the default handling.
         return deleteMessage ? true : super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the listed conversation with the given user name, or null when it is no longer in
+     * the list.
+     */
+    private EMConversation findConversation(String userName) {
+        for (EMConversation conversation : conversations) {
+            if (userName.equals(conversation.getUserName())) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     @Override
